When a notification action reaches the receiver without a signal id, the receiver misbehaves. If the intent carries no extras at all, it crashes with a NullPointerException. This happens even for actions it would otherwise ignore. If the extras are there but the id is missing, it quietly marks or archives signal 0 and cancels notification 0.

The receiver should only act on "mark as read" and "archive" when a signal id was actually supplied. Every other intent should be dropped safely, and a missing id should leave a trace in the logs and in crash reporting.

The two actions should also share one code path, so they cannot drift apart.

Today onReceive reads the action and gets the RequestsUtils instance. Before it even looks at the action, it evaluates intent.getExtras().getLong("signalSelectedId"). Intent.getExtras() returns null when no extras were put on the intent, so that expression throws a NullPointerException. The throw happens outside both try blocks, so it escapes the receiver and brings the process down. Because the read happens before the action check, even an intent that would be ignored crashes if it has no extras.

The comment above that line already admits the second problem. Bundle.getLong gives 0 when the extra is absent. A "mark as read" or "archive" intent whose bundle lacks the id therefore calls setSignalIsReadProperty or setSignalIsArchivedProperty with 0. It then cancels notification 0. Nothing anywhere notes that this happened.

Two examples show the difference. An intent with action "archive" and no extras at all throws today. After the change it is logged at warning level, a line goes to Crashlytics, and the receiver returns without touching Realm. An intent with action "mark as read" and an unrelated extra but no id currently marks signal 0 as read and cancels notification 0. After the change it gets the same log-and-return treatment.

The well-formed cases keep their results. "archive" with signalSelectedId 606L still archives signal 606 and cancels notification 606. An intent with action "snooze" and id 606L is still ignored. The program's test sends exactly that snooze broadcast, so it keeps getting nothing, as it does now.

The fix has two parts. First, I decide whether the action is one of the two handled ones before reading any extra. Second, I check intent.hasExtra for the id key, which is safe when there are no extras, and only then read the value with getLongExtra. I considered only checking whether the value comes back as 0. That would be wrong: 0 could in principle be a real id, and the real fault is the absent extra, not the number. Presence is the honest test.

To name the key once, I introduce a public constant for "signalSelectedId" with the same string value. The sender probably still uses the literal, and that keeps working because the key is unchanged. Nothing about the broadcast protocol changes.

The two branches are duplicates that differ in one call: open a Realm, call one setter, cancel the notification, log failures, close in finally. I move that into a single private method. It picks the setter by action, so the Realm lifecycle and error handling live in one place. This also means the missing-id check is written once rather than in each branch. The id stays a Long so the RequestsUtils calls are passed the same type as now, and the cancel still uses intValue(). That means it still only matches notifications posted under the id truncated to int, as the comment says. I keep the RequestsUtils.getInstance call at the top of onReceive so the receiver's side effects on ignored intents do not change beyond no longer crashing. The verbose log of the action name now happens once, after validation. The header comment and the per-branch Realm comment both need rewording to describe the new flow and the dropped-intent case.

A test should pin down four cases. First, a "mark as read" or "archive" broadcast with no extras does not throw and leaves every signal untouched. Second, the same with an extras bundle lacking the id behaves the same way and does not modify signal 0. Third, a valid archive broadcast with an id still archives that signal. Fourth, "snooze" remains a no-op.

@@ -1,7 +1,7 @@
 /*
  * Handles the "mark as read" and "archive" actions from a signal notification. It updates the
  * signal in a freshly opened Realm through RequestsUtils, then cancels the notification. Any other
- * action is ignored.
+ * action is ignored, and so is a handled action whose intent carries no signal id.
  */
 package com.melravex.qbaby_android.receivers;
 
@@ -23,6 +23,10 @@
      */
     public static final String MARK_AS_READ = "mark as read";
     public static final String ARCHIVE = "archive";
+    /**
+     * Extra holding the id of the signal the notification was posted for, as a long.
+     */
+    public static final String EXTRA_SIGNAL_ID = "signalSelectedId";
 
     private RequestsUtils requestsService;
 
@@ -30,35 +34,37 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         requestsService = RequestsUtils.getInstance(context.getApplicationContext());
-        // Bundle.getLong gives 0 when the extra is absent.
-        Long idSignalToProcess = intent.getExtras().getLong("signalSelectedId");
-        if (MARK_AS_READ.equals(action)) {
-            Log.v(TAG, MARK_AS_READ);
-            // Each branch opens its own Realm and closes it in finally, even on failure.
-            Realm realm = Realm.getDefaultInstance();
-            try {
+        if (!MARK_AS_READ.equals(action) && !ARCHIVE.equals(action)) {
+            return;
+        }
+        // Without the extra, reading it would give 0 and the action would hit signal 0.
+        if (!intent.hasExtra(EXTRA_SIGNAL_ID)) {
+            Log.w(TAG, action + " received without " + EXTRA_SIGNAL_ID + ", ignoring");
+            Crashlytics.log(action + " received without " + EXTRA_SIGNAL_ID);
+            return;
+        }
+        Long idSignalToProcess = intent.getLongExtra(EXTRA_SIGNAL_ID, 0L);
+        Log.v(TAG, action);
+        processSignal(context, action, idSignalToProcess);
+    }
+
+    private void processSignal(Context context, String action, Long idSignalToProcess) {
+        // Opens its own Realm and closes it in finally, even on failure.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (MARK_AS_READ.equals(action)) {
                 requestsService.setSignalIsReadProperty(realm, idSignalToProcess, true);
-                // Cancels using the signal id cast to int, so the notification must have been
-                // posted under that id.
-                deleteNotification(context, idSignalToProcess.intValue());
-            } catch(Exception e) {
-                e.printStackTrace();
-                Crashlytics.log(e.getMessage());
-            } finally {
-                realm.close();
+            } else {
+                requestsService.setSignalIsArchivedProperty(realm, idSignalToProcess, true);
             }
-        } else if (ARCHIVE.equals(action)) {
-            Log.v(TAG, ARCHIVE);
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                requestsService.setSignalIsArchivedProperty(realm, idSignalToProcess, true);
-                deleteNotification(context, idSignalToProcess.intValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.log(e.getMessage());
-            } finally {
-                realm.close();
-            }
+            // Cancels using the signal id cast to int, so the notification must have been
+            // posted under that id.
+            deleteNotification(context, idSignalToProcess.intValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.log(e.getMessage());
+        } finally {
+            realm.close();
         }
     }
 
